Which composable this re-render function targets is chosen by a bare integer. Every call site has to know that 0 is the screen, 1 is the error-mapper result list, 2 is the section and anything else is the panel. Worse, the result-list target needs its callback to be of a narrower type. A wrong callback is accepted at construction and only blows up later with a ClassCastException deep inside a recomposition. Callers should be able to name the target they want. A bad callback for the result list should be rejected when the function is built. Existing integer-based construction must keep working unchanged.

The class is a two-argument function whose M method re-renders one of four listings composables. It passes on the same state, the dispatcher, the onAction callback and q_2.V(changed | 1). The target depends only on the int field kind: 0, 1 and 2 map to ListingsScreen, ErrorMapper.ResultList and ListingsSection, and any other value falls into the default branch, ListingsPanel. None of those numbers has a name. The only way to learn the mapping is to read the switch or the header comment. The caller I know of, in ErrorMapper, writes a literal 1 as the last argument, and nothing there says that 1 means the result list.

The sharper problem sits in case 1. ResultList takes its callback as G9.k_2, so M casts this.onAction to that type. The constructor accepts any Function1 and stores it without a check. A callback of the wrong type therefore produces a perfectly good object, and it only fails when M runs. That is a ClassCastException thrown from inside a recomposition, far from the code that built the object. The existing comment on case 1 says exactly this. It documents the hazard; it does not remove it.

I want to fix both problems without breaking anything. First, the four kinds get public static final int constants whose values are the existing 0, 1, 2 and 3. Because they are compile-time constants, the switch in M can use them as case labels. Second, four static factories, one per target, each take state, dispatcher, onAction and changed and pass the matching constant to the constructor. Callers that name their target no longer touch the integer at all. The five-argument constructor stays public and keeps its exact signature, so the ErrorMapper call with 1 compiles and behaves as before.

For the callback, the constructor checks it when kind is the result-list constant. If onAction is not null and is not an instance of G9.k_2, it throws an IllegalArgumentException whose message names ResultList and the required type. I leave null out of the check on purpose. Today a null onAction passes the cast in M and reaches ResultList as null. A plain instanceof test would reject null, and I don't want construction to start failing for a value that currently gets through. The other three kinds take a plain Function1, so no check applies to them.

I consider a typed factory for the result list that takes a G9.k_2 parameter directly, which would move the check to compile time. I reject it: I don't know that G9.k_2 is itself a Function1. The cast in M compiles either way, so that tells me nothing. Passing such a parameter into the constructor could need its own cast. The runtime check at construction gives the same early failure without that assumption. The result-list factory therefore takes a Function1 like the others and relies on the constructor check.

While reworking M, I compute q_2.V(this.changed | 1) once before the switch instead of in every branch. I also cast composer to ViewModelEventDispatcher once into a local. Each branch already calls q_2.V exactly once, right before its target, so the order and number of calls stay the same. The header comment is rewritten to name the constants and factories. It also says that wrong result-list callbacks are now rejected at construction. The comment on case 1 about a ClassCastException becomes false, so it turns into a note that the constructor has already checked the type.

Two examples show the difference. Take a kind of 1 with a callback that is a Function1 but not a G9.k_2. Under the present lines, the constructor returns normally, and the first call to M throws ClassCastException at the cast in case 1. Under the new lines, the constructor itself throws IllegalArgumentException, and M is never reached. Now take a kind of 7 with any callback. Before and after, M takes the default branch and renders ListingsPanel with q_2.V(changed | 1). The fallback stays as it is, and the header says so.

Edge cases remain. Kind values outside 0 to 3 still reach the panel, since rejecting them is a separate change that could break callers. The ErrorMapper caller probably already passes a G9.k_2 as onNavigate, because otherwise its render would already fail today. That should still be checked, since after this change a mismatch there surfaces at construction instead. The fields keep their names and types, including composer being a Function1.

Tests should pin down that each factory sets kind to its constant and stores its arguments unchanged. The constructor must throw IllegalArgumentException for kind 1 with a non-G9.k_2 callback, and must accept null there. Construction with kinds 0, 2 and 3 must not look at the callback type. M must still return Unit.INSTANCE and send each kind, including an unknown one, to the same target as before.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function that re-renders one of four listings composables with the same state,
  * dispatcher, action callback and changed flags. M casts its first argument to p_2 and passes it
- * on, and it reads the second argument's int value without using it. The kind picks the target: 0
- * is ListingsScreen, 1 is ErrorMapper.ResultList, 2 is ListingsSection and anything else is
- * ListingsPanel.
+ * on, and it reads the second argument's int value without using it. The kind picks the target:
+ * KIND_SCREEN (0) is ListingsScreen, KIND_RESULT_LIST (1) is ErrorMapper.ResultList, KIND_SECTION
+ * (2) is ListingsSection and KIND_PANEL (3) or any other value is ListingsPanel. The forScreen,
+ * forResultList, forSection and forPanel factories build an instance for one target by name. A
+ * result-list instance whose onAction is neither null nor a G9.k_2 is rejected at construction.
  */
 package app.productcategory.listings;
 
@@ -26,6 +28,14 @@
 
 public final class ListingsScreenContent extends Lambda implements Function2 {
     
+    public static final int KIND_SCREEN = 0;
+    
+    public static final int KIND_RESULT_LIST = 1;
+    
+    public static final int KIND_SECTION = 2;
+    
+    public static final int KIND_PANEL = 3;
+    
     public final int kind;
     
     public final ProductCategoryListingsScreenState state;
@@ -45,6 +55,9 @@
     
     public ListingsScreenContent(ProductCategoryListingsScreenState state, ViewModelEventDispatcher viewModelEventDispatcher, Function1 onAction, int n, int kind) {
         super(2);
+        if (kind == KIND_RESULT_LIST && onAction != null && !(onAction instanceof G9.k_2)) {
+            throw new IllegalArgumentException("ResultList needs an onAction callback of type G9.k_2");
+        }
         this.kind = kind;
         this.state = state;
         this.composer = viewModelEventDispatcher;
@@ -52,29 +65,43 @@
         this.changed = n;
     }
 
+    public static ListingsScreenContent forScreen(ProductCategoryListingsScreenState state, ViewModelEventDispatcher dispatcher, Function1 onAction, int changed) {
+        return new ListingsScreenContent(state, dispatcher, onAction, changed, KIND_SCREEN);
+    }
+
+    public static ListingsScreenContent forResultList(ProductCategoryListingsScreenState state, ViewModelEventDispatcher dispatcher, Function1 onAction, int changed) {
+        return new ListingsScreenContent(state, dispatcher, onAction, changed, KIND_RESULT_LIST);
+    }
+
+    public static ListingsScreenContent forSection(ProductCategoryListingsScreenState state, ViewModelEventDispatcher dispatcher, Function1 onAction, int changed) {
+        return new ListingsScreenContent(state, dispatcher, onAction, changed, KIND_SECTION);
+    }
+
+    public static ListingsScreenContent forPanel(ProductCategoryListingsScreenState state, ViewModelEventDispatcher dispatcher, Function1 onAction, int changed) {
+        return new ListingsScreenContent(state, dispatcher, onAction, changed, KIND_PANEL);
+    }
+
     @Override
     public final Object M(Object o, Object object) {
         int kind = this.kind;
         p_2 n = (p_2)o;
         ((Number)object).intValue();
+        int updated = q_2.V(this.changed | 1);
+        ViewModelEventDispatcher dispatcher = (ViewModelEventDispatcher) this.composer;
         switch(kind) {
-            case 0:
-                int i8 = q_2.V(this.changed | 1);
-                ListingsScreenKt.ListingsScreen(this.state, (ViewModelEventDispatcher) this.composer, this.onAction, n, i8);
+            case KIND_SCREEN:
+                ListingsScreenKt.ListingsScreen(this.state, dispatcher, this.onAction, n, updated);
                 break;
-            case 1:
-                int i7 = q_2.V(this.changed | 1);
-                // This target takes onAction as G9.k_2, so a callback of any other type fails here
-                // with ClassCastException.
-                ErrorMapper.ResultList(this.state, (ViewModelEventDispatcher) this.composer, (G9.k_2) this.onAction, n, i7);
+            case KIND_RESULT_LIST:
+                // This target takes onAction as G9.k_2; the constructor has already rejected a
+                // callback of any other type.
+                ErrorMapper.ResultList(this.state, dispatcher, (G9.k_2) this.onAction, n, updated);
                 break;
-            case 2:
-                int i6 = q_2.V(this.changed | 1);
-                ListingsSectionKt.ListingsSection(this.state, (ViewModelEventDispatcher) this.composer, this.onAction, n, i6);
+            case KIND_SECTION:
+                ListingsSectionKt.ListingsSection(this.state, dispatcher, this.onAction, n, updated);
                 break;
             default:
-                int i5 = q_2.V(this.changed | 1);
-                ListingsPanelKt.ListingsPanel(this.state, (ViewModelEventDispatcher) this.composer, this.onAction, n, i5);
+                ListingsPanelKt.ListingsPanel(this.state, dispatcher, this.onAction, n, updated);
                 break;
         }
         return Unit.INSTANCE;
